The tests for media opened from another app leave two parts of the viewer unchecked for videos. The play button is clicked only once, to pause, so nothing would fail if a paused video could not be started again. The details item of the more menu is tried only on a picture, so wrong or missing details for a video would go unnoticed as well.

Please cover both: a second click on the button should be shown to play the video again, and the details item should be shown to name the viewed video. The existing checks must stay.

The video test clicks `camera_simple_detail_play_btn` once and asserts `detail.isPaused`. That covers only half of what the button is for. A click handler that always pauses, whatever the current state, passes this test, although the user of such a viewer could never start a paused video again.

The details test has a similar gap. It opens `red.png` with the type `image/png`, hands the details item to the fragment's `moreMenuItemListener` and compares the dialog's name with `red.png`. No video takes that path. Videos probably reach the dialog through a different list or item type than pictures, so a mistake there could stay hidden while the picture case still passes.

For the button I extend the existing test instead of writing a second one. The state needed for resuming is exactly the state in which the test ends: a video that has been paused by the button. A separate test would have to open the clip and wait for the player again only to get back to that point. Since the test now covers both directions, its name has to say so, and it becomes `aViewedVideoPlaysAndItsButtonPausesAndResumesIt`.

The second click has to follow the first directly, with no `host.settle()` and no tap through the host between them. The comment above the click explains why: the host's wait before a tap runs the clock on, and the one-minute video can end within that wait. I therefore keep `performClick()` for both clicks and put it in a small helper, `clickPlayButton`, so that the long view lookup is written once. I assert `isPaused` straight after the second click, just as the pause is asserted. This relies on the fragment updating `isPaused` within the click when it resumes. That already holds for the pause and is probably true for the resume too, but it is the one point to confirm when the test first runs.

For the details, a video case needs the same steps as the picture case: get the listener by reflection, pass it a `RoboMenuItem` with `cgallery_detail_action_info`, settle the host, find the dialog by its `MediaDetailDialog` tag and read its `name` view. Copying them would leave two places to mend if the private field or the tag changed. I move them into `nameInDetails`, which returns the text that the dialog shows. The picture test still compares that text with `red.png`, so its check is as strict as before.

The new video details test opens `clip.mp4` from the video collection with the type `video/mp4` and expects the name `clip.mp4`. It pauses the `ShadowChoreographer` first, as the playing test does, because the player's progress reports ask for frames here as well and each frame moves Robolectric's clock. It does not wait for the player to be ready, since the name should come from the media item and not from playback.

Two examples show the difference. Suppose the button's handler sets `isPaused` to true on every click. Under the present lines the only click gives true and the test passes; under the new lines the second click also gives true, and the assertion with the message "plays again after a second click" fails. Now suppose the dialog shows `red.png` correctly but gives an empty name for a video. Today nothing notices, while the new test compares `clip.mp4` with the empty text and fails.

Both video tests can now end while the clip is still playing, whereas the button test used to end with it paused. The cleanup after each test probably copes with this, because it has to close the viewer and let the player go in any case, but it is worth checking that the next test starts cleanly. Only test code is affected, and neither the viewer nor its fragment needs to change for these cases.

@@ -61,6 +61,21 @@
         return viewer.detailFragment as ActionViewDetailFragment
     }
 
+    private fun clickPlayButton(detail: ActionViewDetailFragment) {
+        detail.requireView().findViewById<android.view.View>(collage.photocollage.editor.collagemaker.R.id.camera_simple_detail_play_btn).performClick()
+    }
+
+    /** Chooses the more menu's details item and returns the name that the details dialog shows. */
+    private fun nameInDetails(detail: ActionViewDetailFragment): String {
+        // The more menu hands its item to the fragment's own listener.
+        val menuListener = ActionViewDetailFragment::class.java.getDeclaredField("moreMenuItemListener")
+            .apply { isAccessible = true }.get(detail) as androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
+        menuListener.onMenuItemClick(org.robolectric.fakes.RoboMenuItem(collage.photocollage.editor.collagemaker.R.id.cgallery_detail_action_info))
+        host.settle()
+        val dialog = detail.childFragmentManager.findFragmentByTag("MediaDetailDialog") as app.gallery.dialog.MediaDetailDialog
+        return dialog.requireView().findViewById<android.widget.TextView>(collage.photocollage.editor.collagemaker.R.id.name).text.toString()
+    }
+
     @Test
     fun aViewedPictureShowsWithItsTitle() {
         val detail = view(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "red.png", "image/png")
@@ -70,7 +85,7 @@
     }
 
     @Test
-    fun aViewedVideoPlaysAndItsButtonPausesIt() {
+    fun aViewedVideoPlaysAndItsButtonPausesAndResumesIt() {
         // Frames run only in the time that the test lets pass: each of the player's progress reports asks for
         // one, and Robolectric moves its clock 15 ms on for each (as in BaseGalleryDetailVideoTest).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -87,20 +102,26 @@
         // The button's click straight away: the host's wait before a tap runs the clock on while the player's
         // thread is busy with its progress reports, and on a busy machine the one-minute video ended within
         // that wait (the button played it again).
-        detail.requireView().findViewById<android.view.View>(collage.photocollage.editor.collagemaker.R.id.camera_simple_detail_play_btn).performClick()
+        clickPlayButton(detail)
         assertTrue(detail.isPaused)
+        // The second click follows at once, for the same reason.
+        clickPlayButton(detail)
+        assertFalse("plays again after a second click", detail.isPaused)
     }
 
     /** The more menu's details item shows the viewed picture's details dialog. */
     @Test
     fun theDetailsItemShowsThePicturesDetails() {
         val detail = view(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "red.png", "image/png")
-        // The more menu hands its item to the fragment's own listener.
-        val menuListener = ActionViewDetailFragment::class.java.getDeclaredField("moreMenuItemListener")
-            .apply { isAccessible = true }.get(detail) as androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
-        menuListener.onMenuItemClick(org.robolectric.fakes.RoboMenuItem(collage.photocollage.editor.collagemaker.R.id.cgallery_detail_action_info))
-        host.settle()
-        val dialog = detail.childFragmentManager.findFragmentByTag("MediaDetailDialog") as app.gallery.dialog.MediaDetailDialog
-        assertEquals("red.png", dialog.requireView().findViewById<android.widget.TextView>(collage.photocollage.editor.collagemaker.R.id.name).text.toString())
+        assertEquals("red.png", nameInDetails(detail))
+    }
+
+    /** The same item shows a viewed video's details dialog. */
+    @Test
+    fun theDetailsItemShowsTheVideosDetails() {
+        // The video plays meanwhile: frames run only in the time that the test lets pass, as in the playing test.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val detail = view(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4")
+        assertEquals("clip.mp4", nameInDetails(detail))
     }
 }
